The pipe trusts every number it receives. A Set with a Length of 0 or a negative Capacity or MaxContent is accepted and leaves the pipe in a state that later fails with an index error or moves fluid backwards. A Take asking for more than the last cell holds, or a negative Take or Propose, drives cell contents below zero. Take, Propose or Step arriving before any Set fails with a null pointer. The pipe should reject or neutralise such input so that cell contents always stay between zero and maxContent.

Set copies Capacity, MaxContent and Length straight into the fields and allocates cells with that length. Nothing checks the values. A Length of 0 gives an empty array. The next Take then reads cells[-1] and throws. A negative Capacity or MaxContent turns the clamping in Propose and Step upside down. With capacity at -3, Propose caps every offer above -3 to -3. It replies with a Take of -3 and lowers cells[0] to -3. Set writes the fields one by one before allocating, so even rejecting late would leave some of them already overwritten.

I want Set to read the three values into locals first and check them all. Only if Length is at least 1 and both Capacity and MaxContent are zero or more does it commit them and reset cells. Otherwise it prints a line, in the same System.out style the file already uses for the fluid dump, and returns. The pipe keeps its previous settings and contents. I prefer rejecting over clamping a bad Length up to 1. A silently resized pipe would also disagree with what observers were told, because connect probably reports length and maxContent to them. A rejected Set changes nothing observers already know.

Take subtracts whatever Amount arrives from the last cell. Normally it answers our own Propose, which offered at most min(capacity, cells[length - 1]), so the amount fits. But nothing stops a downstream component from asking for more, or for a negative amount. Say the last cell holds 10 and a Take of 30 arrives. Today the cell becomes -20 and observers get an Update with -20. I clamp the amount into the range from 0 to cells[length - 1]. The same Take then empties the cell to 0, and a Take of -5 changes nothing instead of creating fluid.

Propose already caps the amount by capacity and by the room left in cell 0, but both caps only bound it from above. Say an offer of -5 arrives with capacity 10, maxContent 50 and cells[0] at 0. Neither cap fires, so the pipe replies "Take -5", which probably makes the upstream pipe gain fluid, and sets cells[0] to -5. With the amount first raised to 0, the reply is "Take 0" and cells[0] stays 0. The existing example in the comment still holds: maxContent 50, cells[0] at 45 and an offer of 20 still give 5. Once capacity and maxContent can no longer be negative and cells never go below zero or above maxContent, the second cap cannot go negative either.

The comment on Set says it must come before Take, Propose and Step, but nothing enforces that. Until then cells is null and each of the three throws a NullPointerException on its first access. That is the same "not yet configured" gap the invalid Set creates. If the very first Set is rejected, cells is still null. So each of the three returns at once while cells is null. For Propose this means no Take reply is sent. The offerer probably only lowers its cell when a Take arrives, so it simply keeps its fluid. For Step, returning early means downstream is not stepped and no Propose goes down. Today the null access throws before reaching that code anyway, so the chain behaves no worse than now, just without the exception. I update the Set comment to say such messages are ignored until a valid Set arrives, and that an invalid Set is rejected.

I leave Step's inner arithmetic alone. Once the inputs are sane, it only moves min(cells[i], capacity, free room) forward, and that cannot overflow a cell or go negative. The Propose it sends downstream offers min(capacity, cells[length - 1]), which is now never negative.

A test should check these cases:
- A Set with Length 0, and one with a negative Capacity, leave an earlier valid configuration and its cell contents untouched.
- A Take of 30 against a last cell of 10 leaves 0 and reports 0 to observers.
- A Propose of -5 answers "Take 0" and leaves cells[0] unchanged.
- Take, Propose and Step before any Set neither throw nor send anything.
- The existing 45/50/20 case still yields 5.

@@ -48,21 +48,40 @@
     }
 
     /**
-     * Must come before Take, Propose and Step, because cells is only allocated here. A later Set
-     * starts every cell at zero again.
+     * Must come before Take, Propose and Step, because cells is only allocated here; until a valid
+     * Set arrives those messages are ignored. A later Set starts every cell at zero again. A Set
+     * with a Length below 1 or a negative Capacity or MaxContent is rejected, and the pipe keeps
+     * its previous settings and contents.
      */
     public synchronized void Set(Port port, Message inmessage,
 	    Message outmessage) {
-	capacity = ((Integer) inmessage.getField("Capacity")).intValue();
-	maxContent = ((Integer) inmessage.getField("MaxContent")).intValue();
-	length = ((Integer) inmessage.getField("Length")).intValue();
+	int newCapacity = ((Integer) inmessage.getField("Capacity")).intValue();
+	int newMaxContent = ((Integer) inmessage.getField("MaxContent"))
+		.intValue();
+	int newLength = ((Integer) inmessage.getField("Length")).intValue();
+	if ((newLength < 1) || (newCapacity < 0) || (newMaxContent < 0)) {
+	    System.out.println("ignoring Set with Length=" + newLength
+		    + " Capacity=" + newCapacity + " MaxContent="
+		    + newMaxContent);
+	    return;
+	}
+	capacity = newCapacity;
+	maxContent = newMaxContent;
+	length = newLength;
 	cells = new int[length];
     }
 
     public synchronized void Take(Port port, Message inmessage,
 	    Message outmessage) {
+	if (cells == null)
+	    return;
 	int amount = ((Integer) inmessage.getField("Amount")).intValue();
-	// Take answers our offer downstream, so the amount leaves the last cell.
+	// Take answers our offer downstream, so the amount leaves the last cell. It can never be
+	// negative nor exceed what that cell holds.
+	if (amount < 0)
+	    amount = 0;
+	if (amount > cells[length - 1])
+	    amount = cells[length - 1];
 	cells[length - 1] = cells[length - 1] - amount;
 	outmessage.putField("Invoke", "Update");
 	outmessage.putField("Value", new ConduitUpdateInfo(length - 1,
@@ -73,7 +92,12 @@
 
     public synchronized void Propose(Port port, Message inmessage,
 	    Message outmessage) {
+	if (cells == null)
+	    return;
 	int amount = ((Integer) inmessage.getField("Amount")).intValue();
+	// A negative offer counts as an offer of zero.
+	if (amount < 0)
+	    amount = 0;
 	if (amount > capacity)
 	    amount = capacity;
 	// Accepts no more than capacity and the room left in cell 0. Example: maxContent 50, cells[0]
@@ -93,6 +117,8 @@
 
     public synchronized void Step(Port port, Message inmessage,
 	    Message outmessage) {
+	if (cells == null)
+	    return;
 	// move fluid from each cell to the next, starting at the far end
 	for (int i = length - 2; i >= 0; i--) {
 	    int propose = cells[i];
